Network failures that happen while a response is being read often get the wrong user message. A read or write that times out with "Read timed out" or "Write timed out" is reported as a connection timeout. An overall call timeout is reported as a generic transfer error. A network failure that Gson wraps in its own exception is reported as a data parsing error. Each should get the message for what really failed, so that users are not sent looking for the wrong problem. Malformed or truncated JSON must still be reported as a parsing error, and the original throwable must remain the cause.

translateException picks its text from the type of the throwable, and for a SocketTimeoutException also from the text of that exception. Both criteria are too coarse once a request has connected and the response is on its way. I see three ways in which a stalled or broken transfer ends up with a message about something else. They share one purpose, which is naming the failure that really occurred, so I treat them together.

The first is the check `e.message?.contains("timeout") == true`. It only recognises the single word "timeout". The standard socket text for a stalled read is "Read timed out", which does not contain that word. For SocketTimeoutException("Read timed out") the prefix test for "failed to connect to" is false and the "timeout" test is also false, so the last branch answers with "连接服务器超时, 请检查网络". The user is told that connecting timed out, although the connection was already open. The correct text, "数据传输超时", already stands in the branch just above.

The second concerns InterruptedIOException. OkHttp, which carries Retrofit's calls, ends a call that exceeds its overall time limit with a plain InterruptedIOException whose text is "timeout". That is not a SocketTimeoutException, so it falls to the IOException branch and becomes "数据传输异常". This message is not exactly false, but it hides that time ran out, which the code already knows how to say.

The third is Gson. When Gson reads from a stream and the stream throws an IOException, several of its entry points rethrow it as a JsonParseException subclass with the IOException as the cause. The present `when (e)` looks only at the outer type, so a JsonSyntaxException around SocketTimeoutException("timeout") yields "数据解析错误". With the new lines the same input yields "数据传输超时", because the decision is made on the wrapped exception. Whether a given request in the program takes that path depends on how its converter is set up, which still has to be checked, but the translator should not depend on it.

For the wrapped case I resolve the throwable once, before the `when`, into a local `failure`, and let every branch test that. The alternative is a nested `when` inside the parsing branch, but it would have to repeat the messages for connection, certificate, timeout and host failures. Resolving first means a wrapped ConnectException or a wrapped plain IOException also gets its usual message without further work.

The unwrapping must stay narrow. MalformedJsonException is itself an IOException, and Gson wraps it when the text is not valid JSON, so unwrapping every IOException blindly would invite trouble. EOFException matters even more, because Gson's reader throws it when the document ends too early. If I unwrapped it, truncated JSON would turn from "数据解析错误" into "数据传输异常". Both therefore leave the outer exception in place, as does a JsonParseException whose cause is missing or is not an IOException.

I look only at the direct cause and only at a JsonParseException. Walking the whole chain for any throwable would be more general, but it would also change the result for unrelated wrappers, whose own text is used today in the `else` branch, and that is not wanted here. It would also need protection against a cyclic chain. Gson attaches the IOException directly, so one step is enough.

One detail is easy to miss. Inside the SocketTimeoutException branch the text has to come from `failure`, not from `e`. For a wrapped exception, `e.message` is normally the text of the cause's toString, something like "java.net.SocketTimeoutException: failed to connect to host". The `startsWith` test would fail on that although the inner text has the right prefix. The same switch is needed for `code()`, because the smart cast to HttpException now applies to `failure`. The constructor call keeps `e`, so the caller still gets the original throwable as the cause.

For the timeout text I prefer a short list of exact phrases to a broad test for "timed out". The broad test would also catch "connect timed out" and "SSL handshake timed out", and both would then claim that a transfer timed out. With "timeout", "Read timed out" and "Write timed out" in the list, those two keep falling to the last branch and its connection message. The matching stays case-sensitive, as the existing comment says, and a null text still matches nothing.

The new InterruptedIOException branch needs care with order, since SocketTimeoutException and ConnectTimeoutException both extend that class. It has to stand below them and above the IOException branch, and the comment about ordering should say so. The class is also used when a thread is interrupted, often with the text "interrupted". That is not a timeout, so the branch applies the same phrase test and otherwise keeps "数据传输异常", which is what such an exception gets now.

The outward contract does not move. UploadLogUtil and VersionHelper both pass a throwable to translateException and take the returned exception, and neither the signature nor the return type changes. What they can notice is a different message in the three cases above. If either of them compares message texts, which I doubt, that would have to be checked. The header comment also needs to mention timeouts and wrapped failures, because type and status code alone no longer describe the choice.

Tests should pin the corrected cases first: "Read timed out" and "Write timed out" as SocketTimeoutException, InterruptedIOException("timeout"), and a JsonSyntaxException around a timeout, all giving "数据传输超时". A wrapped "failed to connect to host" should give "连接服务器失败, 请检查网络", which guards the choice of `failure.message`. Equally important are the boundaries: "connect timed out" and a null text keep the connection timeout message, InterruptedIOException("interrupted") keeps "数据传输异常", and JsonSyntaxException around MalformedJsonException or EOFException keeps "数据解析错误". One assertion should confirm that the cause of the result is the outer Gson exception, not the unwrapped one.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from a network call to an HttpResponseException that carries a Chinese
  * user-facing message and keeps the original throwable as its cause. The message is chosen by
- * exception type, and for HTTP errors by status code.
+ * exception type, for HTTP errors also by status code, and for timeouts also by the text of the
+ * exception. A network failure that Gson has wrapped is judged by the wrapped exception.
  */
 package com.zensatia.service.net.exception
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,18 +40,50 @@
     private const val INTERNAL_SERVER_ERROR = 500
     private const val SERVICE_UNAVAILABLE = 503
 
+    /**
+     * Texts of a timeout that struck while data was being sent or received. A bare "timed out" is
+     * left out on purpose: "connect timed out" and "SSL handshake timed out" are no transfers.
+     */
+    private val TRANSFER_TIMEOUT_TEXTS = listOf("timeout", "Read timed out", "Write timed out")
+
+    /**
+     * Gson may report an IOException met while reading the body as a JsonParseException. Returns
+     * that IOException when it is the direct cause, so that the message names the network failure.
+     * MalformedJsonException and EOFException mean that the JSON itself is bad or cut short, so
+     * they stay parse errors. Any other throwable is returned as it is.
+     */
+    private fun unwrapReadFailure(e: Throwable): Throwable {
+        val cause = e.cause
+        return when {
+            e !is JsonParseException -> e
+            cause is MalformedJsonException || cause is EOFException -> e
+            cause is IOException -> cause
+            else -> e
+        }
+    }
+
+    /** The check is case-sensitive; an exception without a message is no transfer timeout. */
+    private fun isTransferTimeout(e: InterruptedIOException): Boolean {
+        val text = e.message ?: return false
+        return TRANSFER_TIMEOUT_TEXTS.any { text.contains(it) }
+    }
+
     @JvmStatic
     fun translateException(e: Throwable): HttpResponseException {
         // apply sets the lateinit message on the new exception, and every branch below assigns it,
         // so reading message afterwards does not throw.
         return HttpResponseException(e).apply {
+            // The message describes failure, while the cause of the new exception stays e.
+            val failure = unwrapReadFailure(e)
             // Branches are tested top to bottom, so the IOException subclasses (ConnectException,
             // SSLException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException,
-            // MalformedJsonException) must stay above the plain IOException branch or they would
-            // get its message.
-            when (e) {
+            // InterruptedIOException, MalformedJsonException) must stay above the plain IOException
+            // branch or they would get its message. ConnectTimeoutException and
+            // SocketTimeoutException extend InterruptedIOException, so they must stay above that
+            // branch as well.
+            when (failure) {
                 is HttpException -> {
-                    when (e.code()) {
+                    when (failure.code()) {
                         UNAUTHORIZED -> {
                             message = "操作未授权"
                         }
@@ -77,6 +112,8 @@
                 , is JSONException
                 , is ParseException
                 , is MalformedJsonException -> {
+                    // A JsonParseException caused by a network failure does not get here, because
+                    // unwrapReadFailure has replaced it with its cause.
                     message = "数据解析错误"
                 }
 
@@ -94,22 +131,31 @@
                         // A message such as "failed to connect to host" is treated as a connect
                         // failure; the checks are case-sensitive, and a null message falls through
                         // to the last branch.
-                        e.message?.startsWith("failed to connect to") == true -> {
+                        failure.message?.startsWith("failed to connect to") == true -> {
                             /** url错误 */
                             message = "连接服务器失败, 请检查网络"
                         }
-                        e.message?.contains("timeout") == true -> {
+                        isTransferTimeout(failure) -> {
                             /** 数据发送、接收超时 */
                             message = "数据传输超时"
                         }
                         else -> {
-                            /** 其余未发现超时问题 */
+                            /** 其余未发现超时问题, 包括 "connect timed out" */
                             message = "连接服务器超时, 请检查网络"
                         }
                     }
                 }
                 is UnknownHostException -> {
                     message = "解析服务器域名失败, 请检查网络"
+                }
+                is InterruptedIOException -> {
+                    // OkHttp ends a call that exceeds its overall time limit with this type and the
+                    // text "timeout". An interrupted thread also raises it, but is no timeout.
+                    message = if (isTransferTimeout(failure)) {
+                        "数据传输超时"
+                    } else {
+                        "数据传输异常"
+                    }
                 }
                 is IOException -> {
                     message = "数据传输异常"
